The saved-game record, a display name followed by the invite text, is spelled out four times in the game store: twice for writing and twice for reading, once each for the current game and for a named game. Nothing but comments keeps the four copies in step, so a change to one can silently make saved games unreadable through another. Please have the layout written once and read once, shared by both kinds of saved game. The stored bytes, the driver calls and the exceptions each method reports today must stay exactly as they are.

A saved game is a small record of two UTF strings, the display name first and the text of the InviteInfo second. Right now saveGame and saveCurrentGame each build that record with their own pair of output streams, and readCurrentGame and readGame each open their own pair of input streams to take it apart. The two save methods differ only in where the finished bytes go: one hands them to driver.saveGameBytes under info.getKey(), the other to driver.writeState. Everything before that last call is the same code typed twice.

The weakness is that the order of the two strings is a contract held in place by comments. The one in saveGame says the write order must match readGame and readCurrentGame, while saveCurrentGame carries the same obligation with no reminder. Because both fields are strings, swapping them in one copy would not fail at all: the read would succeed and the name and the invite text would simply trade places. The InviteInfo constructor adds to the risk, since it takes its arguments in the opposite order to the record.

I want one private method that turns an InviteInfo into bytes and one that turns bytes back, encodeGame and decodeGame. The public methods then say only what is particular to them, namely which driver call they use and, for readGame, how a bad record is reported. Both helpers can be static because they work only on their argument and touch no field of the store. They need no locking of their own either, as they are reached only from the synchronized public methods.

Another way would be to merge the public pairs, for instance one save method with a flag choosing between the current game and a named one. That would push the choice onto callers and change method names that other code may rely on, so I leave the four public signatures alone. I also leave the settings record out of this. It goes through saveState and is a different record from the current game, so folding it in would tie together two layouts that have no reason to move together.

The read side needs care over exceptions. Today readCurrentGame lets an IOException from a short record through, while readGame catches it and reports an IllegalArgumentException, as its comment points out. So decodeGame has to declare IOException and translate nothing, and readGame keeps its own catch around the call. The fetch through driver.readGameBytes must also stay ahead of the try block: if it moved inside, a storage failure raised by the driver would start to look like malformed data. A null array still fails with a NullPointerException from the stream constructor in both methods, since that catch takes only IOException.

On the write side I keep the sequence in saveGame, which encodes first and asks for info.getKey() afterwards. Nesting the encoding inside the driver call would be shorter, but it would evaluate the key first. That is probably harmless, yet there is no need to depend on it, so a local variable holds the bytes. The comment about matching the read order has to name decodeGame now, because that is where the order lives.

Take a display name of "Guest" and an invite text of "abc". Under the present lines either save method produces twelve bytes: a two-byte length and five characters, then a two-byte length and three characters. With encodeGame the same two writeUTF calls run in the same order, so the driver receives the same twelve bytes. If only the first seven bytes come back, the second readUTF hits end of data. Before and after, readCurrentGame throws an EOFException and readGame throws an IllegalArgumentException.

A test should use a stub driver that records what it is given. It should check that both save methods pass identical bytes for the same InviteInfo, that those bytes start with the display name, and that each read method returns the name and text in their proper places. It should also pin the differing exceptions for the seven-byte record, and check that an IOException thrown by readGameBytes itself still leaves readGame as an IOException. That last case is the one a careless later tidy-up would be most likely to break.

@@ -92,8 +92,10 @@
     }
 
     public synchronized InviteInfo readCurrentGame() throws IOException {
-        byte[] data = driver.readSavedGame();
-
+        return decodeGame(driver.readSavedGame());
+    }
+
+    private static InviteInfo decodeGame(byte[] data) throws IOException {
         // Record layout: the display name first, then the InviteInfo text, while the InviteInfo
         // constructor takes them in the reverse order (info, displayName).
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -108,14 +110,8 @@
     public synchronized InviteInfo readGame(String name) throws IOException {
         byte[] data = driver.readGameBytes(name);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dais = new DataInputStream(bais);
-
         try {
-            String displayName = dais.readUTF();
-            String info = dais.readUTF();
-
-            return new InviteInfo(info, displayName);
+            return decodeGame(data);
         } catch (IOException e) {
             // Unlike readCurrentGame, a short or malformed record here is reported as
             // IllegalArgumentException rather than IOException.
@@ -124,10 +120,23 @@
     }
 
     public synchronized void saveGame(InviteInfo info) throws IOException {
+        byte[] data = encodeGame(info);
+
+        // Stored under info.getKey(), not under the display name.
+        driver.saveGameBytes(info.getKey(), data);
+    }
+
+    public synchronized void saveCurrentGame(InviteInfo info) throws IOException {
+        // The current game goes through writeState, a different driver call from saveState, which
+        // holds the settings record.
+        driver.writeState(encodeGame(info));
+    }
+
+    private static byte[] encodeGame(InviteInfo info) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
 
-        // Must match the read order in readGame and readCurrentGame, display name first.
+        // Must match the read order in decodeGame, display name first.
         daos.writeUTF(info.getDisplayName());
         daos.writeUTF(info.toString());
 
@@ -136,27 +145,7 @@
         daos.close();
         baos.close();
 
-        byte[] data = baos.toByteArray();
-
-        // Stored under info.getKey(), not under the display name.
-        driver.saveGameBytes(info.getKey(), data);
-    }
-
-    public synchronized void saveCurrentGame(InviteInfo info) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream daos = new DataOutputStream(baos);
-
-        daos.writeUTF(info.getDisplayName());
-        daos.writeUTF(info.toString());
-
-        daos.close();
-        baos.close();
-
-        byte[] data = baos.toByteArray();
-
-        // The current game goes through writeState, a different driver call from saveState, which
-        // holds the settings record.
-        driver.writeState(data);
+        return baos.toByteArray();
     }
 
     public synchronized void setLevel(byte level) throws IllegalArgumentException, IOException {
